In step 3 a follow-reading take whose volume check gives a class other than 0, 1 or 2-and-up, or whose stop, read or check throws, is silently dropped. No prompt plays, the file and the vly tag stay as they were, and the round waits for a completion that never comes. Only the next-step button appears. Such takes should be handled like a silent take, so the learner hears the "no sound" prompt and the round restarts from the model voice. The checked bytes should also always be the whole recording.

The check task runs 3000 ms after recording starts, and only in step 3. It stops the recorder, loads the recorded file into a buffer and passes it to NativeMethodUtils.MusicCheckRecordVolume. A class of 2 or more keeps the take and replays the model voice. Class 1 and class 0 each delete lyFile, set the vly tag to 0, play a prompt and start bubbleTalk. The played sound is what drives the round forward, because its completion is handled back in the record step listener.

There are two gaps in that flow. The first is that the branches end at volumeType == 0, so any other return value, for example a negative error code, matches nothing. The second is that the catch block is empty, so a failure in stop, in the file read or in the native call also ends with nothing played. In both cases lyFile stays on disk, the vly tag keeps whatever it held and no sound starts. The only visible result is vNextStep becoming visible. The learner gets no feedback, and the round has nothing to carry it on.

My approach is to treat every take that cannot be positively classified as a silent take. The two existing rejection branches are identical apart from the prompt name, so I am pulling their four statements into a private discardTake(String prompt) helper. The final else then covers 0 together with every class the check does not define, and plays "跟读对比-无声音". The catch block calls the same helper with the same prompt. A prompt that exists only for failures would need a new voice entry that the data may not contain, which is why I am reusing the silent one. The helper declares throws Exception because playMusicBytes already sits inside a catch-all and may declare checked exceptions. Inside the catch, the helper call gets its own try so that a second failure, for instance from the player itself, is still swallowed as it is today. The vNextStep line stays after the try and still runs in every case, so its comment remains accurate. The header comment needs updating to describe the new handling.

The read also needs fixing. The code sizes the buffer from is.length() and makes a single is.read(buf) call. RandomAccessFile.read is allowed to return fewer bytes than requested, and if it does, the tail of buf stays zero while buf.length is still passed as the length. That can push a quiet take into a lower class. readFully fills the whole buffer or throws EOFException, and that exception now lands in the catch, where it becomes a silent take.

Here are two examples. If the check returns -1, the current lines keep the file, leave the tag alone, play nothing and show vNextStep. With the new lines the file is deleted, the tag becomes 0, the silent prompt plays with bubbleTalk, and vNextStep is shown. If recorder.stop() throws because the take never really started, the same split applies: today nothing plays, and afterwards the silent prompt plays and the round restarts. A class of 1 or a class of 3 behaves exactly as before.

There are edge cases to weigh. In the failure path lyFile may not exist, and delete() simply returns false in that case. If playMusicBytes throws inside the keep branch, a good take is now deleted and the silent prompt plays. That is a restart instead of a stall, which I consider acceptable. I am leaving the recorder field as it is in the failure path. If stop throws, the field is probably still set, and clearing it without releasing the recorder could leak it.

A test should stub the volume check to return -1 and assert that lyFile is gone, that the vly tag is 0 and that the silent prompt was requested. A second test should make stop throw and assert the same outcome plus vNextStep being visible. A third should confirm that a class of 2 still keeps the file and replays voiceData.

@@ -4,7 +4,8 @@
  * volume. A take of class 2 or more is kept and the model voice replays, so the next completion in
  * RecordStepListener finds the file and plays the take back. A quiet (1) or silent (0) take is
  * deleted, the vly tag returns to 0 and a prompt plays, so that completion restarts the round from
- * the model voice.
+ * the model voice. A take of any other class, or one that cannot be stopped, read or checked, is
+ * handled as silent, so the round never waits on a completion that does not come.
  */
 package com.dravanix.xuehanzi.app.HappyEnglish;
 
@@ -32,28 +33,39 @@
                 this.outer.activity.recorder = null;
                 RandomAccessFile is = new RandomAccessFile(this.outer.activity.lyFile, "r");
                 byte[] buf = new byte[((int) is.length())];
-                is.read(buf);
+                // Fills the whole buffer, so the check never sees a zero tail from a short read.
+                is.readFully(buf);
                 is.close();
                 int volumeType = NativeMethodUtils.MusicCheckRecordVolume(buf, buf.length);
                 if (volumeType >= 2) {
                     this.outer.activity.playMusicBytes(this.outer.activity.voiceData);
                     this.outer.activity.bubbleTalk.start();
                 } else if (1 == volumeType) {
-                    this.outer.activity.lyFile.delete();
-                    this.outer.activity.findViewById(R.id.vly).setTag(Integer.valueOf(0));
-                    this.outer.activity.playMusicBytes(NativeMethodUtils.MiaoHongGetVoiceData(this.outer.activity.fileHandle, "跟读对比-声音小", ""));
-                    this.outer.activity.bubbleTalk.start();
-                } else if (volumeType == 0) {
-                    this.outer.activity.lyFile.delete();
-                    this.outer.activity.findViewById(R.id.vly).setTag(Integer.valueOf(0));
-                    this.outer.activity.playMusicBytes(NativeMethodUtils.MiaoHongGetVoiceData(this.outer.activity.fileHandle, "跟读对比-无声音", ""));
-                    this.outer.activity.bubbleTalk.start();
+                    discardTake("跟读对比-声音小");
+                } else {
+                    // 0 and any class the check does not define count as silent.
+                    discardTake("跟读对比-无声音");
                 }
             } catch (Exception e) {
+                // A take that could not be stopped, read or checked is treated as silent, so the
+                // round restarts instead of stalling.
+                try {
+                    discardTake("跟读对比-无声音");
+                } catch (Exception ignored) {
+                }
             }
             // Shown for every volume class, and also when a step above throws, such as for a
             // take that did not start.
             this.outer.activity.findViewById(R.id.vNextStep).setVisibility(View.VISIBLE);
         }
     }
+
+    // Deletes a rejected take, returns the vly tag to 0 and plays the named prompt, so the next
+    // completion in RecordStepListener restarts the round from the model voice.
+    private void discardTake(String prompt) throws Exception {
+        this.outer.activity.lyFile.delete();
+        this.outer.activity.findViewById(R.id.vly).setTag(Integer.valueOf(0));
+        this.outer.activity.playMusicBytes(NativeMethodUtils.MiaoHongGetVoiceData(this.outer.activity.fileHandle, prompt, ""));
+        this.outer.activity.bubbleTalk.start();
+    }
 }
